When decoding a BannerDto, a field that appears more than once in the input is accepted silently: the later value replaces the earlier one and nothing signals that the payload is malformed. Decoding should instead fail clearly when any of the five fields is repeated, so conflicting banner data is not quietly resolved in favour of whichever copy happens to come last.

The decode method loops over indices returned by `input.e(descriptor)` and, for each of 0 to 4, reads a string with `input.h`, stores it in the matching local and ORs the field's bit into `seenFields`. Nothing looks at `seenFields` before storing, so a second occurrence of the same index simply overwrites the local, and the OR changes nothing because the bit is already set. The mask therefore records which fields were present, not how often they appeared. Any payload that repeats a field produces a normal BannerDto built from the last copy, with no sign that the input was inconsistent.

The mask already holds exactly the information needed to catch this. Before the switch, when the index is one of the five known elements and its bit `1 << index` is already set in `seenFields`, the field has been seen before and decoding can stop. Doing the check once, ahead of the switch, is better than repeating it in each of the five cases: it keeps those cases unchanged, it cannot drift out of step with them, and it runs before `input.h` consumes the duplicate value. I limit it to indices 0 to 4 so that -1 still ends the loop and unknown indices still reach the `default` branch and throw `oa.i_2(index)` as they do now. For the failure I use `IllegalArgumentException` from the standard library rather than reusing `oa.i_2`. That exception is the unknown-index error, and a duplicate is a different problem, so reusing it would mislead. The message names the type and the repeated index.

Some examples. Input giving id "a" and then id "b" currently ends the loop with `seenFields` 1 and `id` "b". With the check, the second index 0 finds bit 1 already set and throws "Duplicate BannerDto element at index 0" before "b" is read. Input giving each of the five fields once still ends with `seenFields` 31 and builds the same BannerDto as before. Input holding only id and imageUrl still ends with `seenFields` 9. The missing-field handling, which probably lives in the constructor's call to `sa.z0_2.j(seenFields, 31, ...)`, is untouched.

As with the existing `default` branch, the throw skips `input.v(descriptor)`, so the two error paths behave alike. The encoder writes each index exactly once, so anything this class encodes still decodes. Only input that actually repeats a field changes behaviour. The header comment currently describes decoding as accepting indices in any order, with no mention of repeats. I extend it to say that a repeated index is rejected, and I add a duplicate case to the example comment above the loop.

Tests should check that a duplicate id throws and that the message names index 0. They should also check that a duplicate in the last slot, actionUrl at index 4, is caught too, so the bit arithmetic is right at both ends. Two regression cases belong with them: out-of-order input without repeats still decodes to the same values, and an unknown index such as 5 still throws `oa.i_2` rather than the new exception.

@@ -2,7 +2,9 @@
  * Encodes and decodes BannerDto's five string fields, id, title, subtitle, imageUrl and actionUrl,
  * at element indices 0 to 4. Encoding writes all five in index order. Decoding accepts the indices
  * in whatever order the input gives them, sets bit 1<<index for each field read, and passes that
- * mask and the collected strings to BannerDto's constructor.
+ * mask and the collected strings to BannerDto's constructor. An index that appears a second time
+ * in the input is rejected with an IllegalArgumentException instead of letting the later value
+ * replace the earlier one.
  */
 package app.network.dto;
 
@@ -49,9 +51,15 @@
       String actionUrl = null;
 
       // Example: input that holds only id and imageUrl ends the loop with seenFields 9 (1|8),
-      // leaving title, subtitle and actionUrl null when the constructor is called.
+      // leaving title, subtitle and actionUrl null when the constructor is called. Input that holds
+      // id twice throws on the second id, because bit 1 is already set in seenFields.
       while (reading) {
          int index = input.e(descriptor);
+         // A known field whose bit is already set has been read before; reject the repeat before
+         // its value is consumed. -1 and unknown indices fall through to the switch unchanged.
+         if (index >= 0 && index < 5 && (seenFields & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Duplicate BannerDto element at index " + index);
+         }
          switch (index) {
          case -1:
             reading = false;
